Toggling the loading row or clearing the ad listing changes how many rows the adapter has, but the RecyclerView is never told. It can keep showing stale rows or fail with an inconsistency error. The list should refresh itself whenever either of these happens.

loadingVisible is a plain property, and its own comment says that toggling it changes getItemCount by one without any notification. clear() has the same gap: it swaps classifieds for an empty list and stops there. A RecyclerView relies on its adapter to announce such changes. Without that, it may keep rows on screen that no longer exist, or throw an IndexOutOfBoundsException when a later layout finds a view holder whose position is beyond the item count.

Take 5 classifieds with loading off. Setting loadingVisible to true raises the count from 5 to 6 today, yet nothing prompts the RecyclerView to lay out the sixth row. With the new setter, the same assignment also calls notifyDataSetChanged, so the row appears on the next layout. Calling clear() on those 5 classifieds with loading off drops the count to 0, and now the RecyclerView learns of it as well.

The narrower notifyItemInserted and notifyItemRemoved would animate better, but they are only correct if the RecyclerView already knows about every earlier change. classifieds can be replaced silently, as clear() does now, and some callers probably send their own notification after changing the flag. A second insert event for one row would itself create an inconsistency, whereas a full refresh tolerates both situations. The price is that the visible rows are bound again, so the setter returns early when the value does not change. clear() needs no such check, because a refresh of an already empty list costs little.

One new constraint follows: neither call may be made while the RecyclerView is computing a layout, because notifying at that moment throws. The fragment calls clear() on its adapter, and I still have to check that this happens outside a layout pass. A test should register an AdapterDataObserver and expect one onChanged when loadingVisible flips, none when the same value is set again, and one after clear().

@@ -32,10 +32,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Toggling this changes getItemCount by one, and nothing in this adapter notifies the
-     * RecyclerView of that change.
+     * Toggling this changes getItemCount by one and refreshes the RecyclerView. Setting the value
+     * it already has does nothing. Must not be toggled while the RecyclerView computes a layout.
      */
     var loadingVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh stays correct even if classifieds was replaced without a notify call
+            // or the caller sends its own notification as well.
+            notifyDataSetChanged()
+        }
 
     /** loadingVisible under the name the list page uses. */
     var isLoadingVisible: Boolean
@@ -53,10 +60,11 @@
     val selection = ValueHolder<ModelMyClassified?>()
 
     /**
-     * Only replaces the list; no notify call follows here.
+     * Empties the list and refreshes the RecyclerView. The loading row stays if it is visible.
      */
     fun clear(){
         classifieds = emptyList()
+        notifyDataSetChanged()
     }
 
     // region Listener Gating
